The playlist home screen sets today's date only once, when it is created. On a TV box left on this screen overnight, or reopened the next day from the back stack, the header shows the wrong day. The date should stay current while the screen is showing.

Today `onCreate` formats `new Date()` with the pattern "EEE, d MMM yyyy" and writes it into `playlist_date`, and nothing touches that label again. An activity often outlives the day it was created. On TV it may sit on screen for hours. It can also stay in the task while the user is in settings or the player and come back later. Each time, the label keeps the creation day. For example, if the screen opens at 23:50 on 3 June 2024, it shows "Mon, 3 Jun 2024". Ten minutes later it still shows that. If the user returns from settings the next morning, it shows that too.

There are two parts to the fix. First, I move the date write into `onResume`, so every return to the front draws the current day. Second, while the screen is in front, I listen for the system's `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts and redraw on each. A repeating timer on a view would also work, but it wakes up for nothing almost all the time. The broadcasts fire exactly when the shown day can change, including manual clock or time zone changes.

The formatting goes into one private `showDate` helper, which both paths call. The old line in `onCreate` goes away, because `onResume` always follows creation. I register the receiver in `onResume` and unregister it in `onPause`, so each registration has a matching unregistration. This avoids leaking the receiver and avoids unregistering it twice. These broadcasts are probably protected system broadcasts, so registering at runtime should need no extra export flag. The base `AppCompatActivity` here is the project's own class. I override `onResume` and `onPause` as public, matching `onCreate`, which compiles whichever way the base declares them. The header comment says the date is shown on create, so it needs to describe the new behaviour.

With the change, the 23:50 example gets a date-changed broadcast at midnight and shows "Tue, 4 Jun 2024" without any user action. Coming back from settings on a later day also redraws the label. A test should set the device date forward while the screen is paused and check the label after resume. It should then change the time zone while the screen is in front and check the label again.

@@ -1,13 +1,18 @@
 /*
- * Builds the playlist home screen. On create it shows the profile name and today's date, then
+ * Builds the playlist home screen. On create it shows the profile name, then
  * wires each tile to its action. The live, movies and multi-screen tiles post a PlaylistNavigator
  * with 0, 1 or 2 onto the tapped view. Settings opens SettingActivity. Exit clears the stored
  * login type and returns to the player chooser. On TV devices focus starts on the live tile and
  * back closes the screen; on other devices back brings up an exit dialog.
+ * Today's date is shown on resume and redrawn when the system date, time or time zone changes
+ * while the screen is in front.
  */
 package tv.player.activity.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,7 +44,6 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ((TextView) findViewById(R.id.playlist_name)).setText(new ApiClient(this).getProfileName());
-        ((TextView) findViewById(R.id.playlist_date)).setText(new SimpleDateFormat("EEE, d MMM yyyy").format(new Date()));
         // View.post runs the navigator on a later pass of the main loop, after the click handling
         // returns, rather than inside the listener.
         findViewById(R.id.playlist_live).setOnClickListener(v -> v.post(new PlaylistNavigator(this, 0)));
@@ -58,6 +62,34 @@
         if (AppUtils.isTvDevice(this)) {
             findViewById(R.id.playlist_live).requestFocus();
         }
+    }
+
+    /** Redraws the date when the day, clock or time zone changes while the screen is in front. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    private void showDate() {
+        ((TextView) findViewById(R.id.playlist_date)).setText(new SimpleDateFormat("EEE, d MMM yyyy").format(new Date()));
     }
 
     /** Back is taken on key-down and sent to onBackPressed, as on the single-stream home. */
